The Profile tab tests only ever answer the crop screen with a finished picture. Nothing checks what happens when the player opens the crop screen and then backs out of it. A cancelled crop should upload nothing, show no toast and leave the stored avatar alone. That path needs its own test so that a regression there is caught.

Today `cropPicture` does three things in one helper. It taps `R.id.player_icon`, asserts that the next activity started for a result is `CropImageActivity`, and then always answers that request with `Activity.RESULT_OK` and a `CropImage.ActivityResult` that carries a content Uri. The two picture tests build on it: one waits for the `new_profile_pic` toast and the other waits for any toast and then checks that it is the failure text. No test answers the crop request any other way, so the fragment's handling of a cancelled crop is never exercised. If that handling ever treated a missing result as an upload, or toasted a failure, nothing here would notice.

The test needs the same opening steps as `cropPicture`: tap the picture and check that the crop screen was started for a result. I move those steps into a small helper, `tapPicture`, that returns the `IntentForResult`, and `cropPicture` calls it before building its OK result. I prefer this to adding a result-code parameter to `cropPicture`. A cancelled answer has no Uri, no `ActivityResult` and no file, so most of that method's body would not apply to it. I also prefer it to copying the tap and assertion into the new test, because that would leave two copies of the crop-screen check.

The new test is `cancellingTheCropUploadsNothing`. It opens the profile page and reads `me.avatar` inside the state lock, in the same way the upload test reads it. It records `ShadowToast.shownToastCount()`, taps the picture, and answers the request with `Activity.RESULT_CANCELED` and a null data intent, which is what backing out of an activity delivers. After `idle()` it asserts that the toast count has not changed and that `me.avatar` still equals the earlier value. I compare toast counts instead of asserting that the latest toast is null, because opening the main screen might already have shown a toast. Comparing before and after does not depend on that. The avatar value is kept as an `Object`, so the equality check works whether the field is a reference or a boxed number.

For example, a player "Ana" with no uploaded picture starts with whatever default `me.avatar` has, and some toast count n. Under the OK path the count becomes n+1 with the `new_profile_pic` text, and `me.avatar` names a stored avatar holding the png bytes. Under the cancelled path the count should stay at n and `me.avatar` should keep its default. If the fragment mistakenly started an upload on cancel, the count would probably become n+1, either with the success text or with the failure text plus `file_too_big`, and the test would fail.

The two existing picture tests keep their behaviour. `cropPicture` still performs the same click, the same assertion and the same OK answer, now reached through `tapPicture`. The null data intent depends on the cropper's contract accepting a missing intent on cancel, which it probably does because a plain back press produces exactly that. No existing assertion is dropped or loosened.

@@ -55,13 +55,19 @@
         }
     }
 
-    /** Taps the picture, and answers the crop screen it opens as the cropper does, with a picture file. */
-    private void cropPicture(View page, File cropped) {
+    /** Taps the picture and returns the crop request it must start. */
+    private ShadowActivity.IntentForResult tapPicture(View page) {
         page.findViewById(R.id.player_icon).performClick();
         // Tapping the picture must start the crop screen for a result; the assertion checks that
         // the crop screen was the activity started.
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Taps the picture, and answers the crop screen it opens as the cropper does, with a picture file. */
+    private void cropPicture(View page, File cropped) {
+        ShadowActivity.IntentForResult crop = tapPicture(page);
         // FileProvider keeps the folders it resolved in a static cache, which would still hold the
         // previous test's app folders.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
@@ -158,6 +164,29 @@
     }
 
     @Test
+    public void cancellingTheCropUploadsNothing() {
+        BackendState.Player me = newPlayer("Ana");
+        openMainScreen(me);
+        View page = profilePage();
+        Object avatarBefore;
+        synchronized (state()) {
+            avatarBefore = me.avatar;
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Backing out of the crop screen answers the request with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult crop = tapPicture(page);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No upload happens, so no toast appears and the player keeps the avatar it had.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        synchronized (state()) {
+            assertEquals(avatarBefore, me.avatar);
+        }
+    }
+
+    @Test
     public void anUploadThatFailsShowsWhy() throws Exception {
         BackendState.Player me = newPlayer("Ana");
         openMainScreen(me);
